Both timer tests open the timer screen and start the timer with the same four steps, copied line for line. Any change to how the screen is reached or started must be made twice. The tests should share that setup and keep every check they make today.

Both tests begin the same way. They call `start()` to get a `MainActivity` and pick `R.id.nav_menu_timer` in its drawer. They build a `TimerActivity` with `Robolectric.buildActivity(..., started(main)).setup()` and click `R.id.startButton`. The only difference is what each keeps afterwards. The first test keeps the `TimerActivity` from `.setup().get()`. The second keeps the `ActivityController`, because it later drives the screen through pause, stop and destroy. Copying the steps means a change to the launch (another intent, another button, an extra setup call) has to be made in both places and can easily drift.

I will write one static helper next to `waitForTick` and `waitFor`. It performs the four steps and returns the `ActivityController<TimerActivity>`. Returning the controller serves both tests. The second test uses it as it is, and the first calls `.get()` on it, which gives the same activity object `.setup().get()` gave before. A helper that returns only the activity would not serve the destroy test, and two helpers would bring back the duplication. Clicking the start button stays inside the helper, because both tests click it straight after setup and nothing happens in between.

No assertion moves or weakens. In the first test, after `startTimer().get()`, the checks that the button reads "Stop" and that `R.id.time_layout` has the `light_green` background still follow at once. They still see the state right after the click, as before. In the second test, `waitForTick()` still follows the click, and the rest is untouched. The helper declares `throws Exception`, like the test methods, so whatever `start()` throws still reaches the runner the same way. No import is needed: `ActivityController`, `Robolectric`, `start`, `started` and `drawer` are already imported, and `MainActivity` is in the same package.

For example, the first test still gets a running timer whose button reads "Stop". After the start time is moved back 67 minutes, it still waits for "01" and "05" and stores 1 hour 5 minutes. The second test still finds the thread stopped after destroy, with `Settings.isTimerRunning()` still true.

@@ -50,12 +50,18 @@
         assertEquals(hours + ":" + minutes, text(activity, R.id.time1) + ":" + text(activity, R.id.time2));
     }
 
+    // opens the timer screen through the drawer of the main screen and starts the timer there
+    static ActivityController<TimerActivity> startTimer() throws Exception {
+        MainActivity main = start();
+        drawer(main, R.id.nav_menu_timer);
+        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class, started(main)).setup();
+        controller.get().findViewById(R.id.startButton).performClick();
+        return controller;
+    }
+
     @Test
     public void turnsTheElapsedTimeInFiveMinuteStepsIntoAnEntry() throws Exception {
-        MainActivity main = start();
-        drawer(main, R.id.nav_menu_timer);
-        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class, started(main)).setup().get();
-        activity.findViewById(R.id.startButton).performClick();
+        TimerActivity activity = startTimer().get();
         assertEquals("Stop", text(activity, R.id.startButton));
         assertEquals(activity.getResources().getColor(R.color.light_green), ((ColorDrawable) activity.findViewById(R.id.time_layout).getBackground()).getColor());
 
@@ -81,10 +87,7 @@
 
     @Test
     public void stopsTheTimerThreadOfAClosedScreen() throws Exception {
-        MainActivity main = start();
-        drawer(main, R.id.nav_menu_timer);
-        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class, started(main)).setup();
-        controller.get().findViewById(R.id.startButton).performClick();
+        ActivityController<TimerActivity> controller = startTimer();
         waitForTick();
         // Leaving through the drawer finishes the timer screen, so it can be taken through
         // destroy.
